The token-upload and receipt-upload events build exactly the same payload: the same nine keys in the same order. Yet each has its own full copy of the building code, so a change to one can quietly drift from the other. Their last two parameters are also misnamed, and the misnaming differs between the two methods. In the token method, `model` fills systemVersion and `deviceOSVersions` fills host. The receipt method has them the other way round. The javadoc leaves most of these parameters undocumented.

What I want:
- One definition of the upload payload, shared by both events.
- Parameters named after the keys they fill, with complete docs.
- The payloads, event names and debug log text must stay exactly as they are now.

Today postPushUploadToken and postPushUploadReceipt each build their own JSONObject with the same steps. Both write token if non-empty, then groupId from recvReceiptResult, channel, rcode, errMsg if non-empty, model again from recvReceiptResult, then systemVersion, host and networkType. Each logs the payload under the PushRdsEvent tag with a method-specific prefix and posts it in a finally block. The only real differences are three things: the event name, the log prefix, and which parameter name feeds systemVersion and host. Each body is about forty lines, almost line for line the same.

That duplication is the main weakness. The two events describe the same kind of upload result, and their payloads have to stay aligned for any analysis that compares token and receipt results. With two copies, a future key, a reordering or a tweak to the empty-string rule has to be made twice. Nothing enforces that.

The parameter names make this worse. In the token method the seventh parameter is called model but lands under systemVersion, and the eighth is called deviceOSVersions but lands under host. In the receipt method the seventh is deviceOSVersions and goes to systemVersion, while the eighth is model and goes to host. So the same name sends data to different keys depending on the method. The receipt javadoc half-admits this ("model 上报的 host"). The token javadoc documents only channel, token, rcode and recvReceiptResult. Reading either signature tells you nothing reliable about what gets reported where.

I know what the callers pass. The token callers pass the vendor code, the token, 1 or 0, deviceInfo, networkInfo, the error message or null, sysVersion and appId. The receipt callers pass the same sequence. So for both events the seventh argument really is a system version and the eighth really is an app id that goes out as host. Positionally, then, both methods already agree. Only the names disagree.

My plan has three parts. First, pull the shared body into one private static method, postPushUploadResult. It takes the event name and log prefix first, then the eight payload values in the public order, and keeps the exact try/catch/finally structure. Second, reduce both public methods to a single delegating call. Third, rename their seventh and eighth parameters to systemVersion and host in both methods and finish the javadoc.

Renaming parameters is source- and binary-compatible in Java, because callers bind by position. The Java callers pass arguments positionally. Kotlin cannot use named arguments against Java methods, so no Kotlin caller can depend on the old names either.

The file itself suggests a bigger alternative: introduce a small builder used by all five events, since exposure, click and init follow the same "add if non-empty, always add ints, booleans as 1/0" pattern. I am not doing that here. Those three events each have a distinct key set and ordering, so a builder would touch every method for little structural gain. It would also change how the partial-payload-on-failure behaviour is expressed everywhere. The upload pair is the one place where two methods are genuinely the same payload. Merging just them removes the real duplication and the name confusion without disturbing the other events.

I also considered making the shared method public or letting callers pass an event name. I reject that. The event names are part of what the analytics backend receives, and exposing them as a parameter would let callers invent new event names. Keeping the helper private, with the two literal event names still written in the two public methods, keeps the set of posted events exactly as it is.

Behaviour must be byte-for-byte identical, and I check this point by point.
- The key order inside the shared method is the order both originals use: token, groupId, channel, rcode, errMsg, model, systemVersion, host, networkType. The JSONObject serialises in insertion order, so the posted string stays the same.
- The log text stays the same, because the prefixes passed in are exactly "postPushUploadToken = " and "postPushUploadReceipt = ".
- The event names stay the same: EVENT_SUPPORT_PUSH_UPLOAD_TOKEN and EVENT_SUPPORT_PUSH_UPLOAD_RECEIPT.
- The finally block still posts after a caught JSONException, with whatever fields were added before it. If some other exception escaped the try, it would still propagate only after the post.

An example with the token path: vendor code 3, token "t1", rcode 1, deviceInfo "m", networkInfo "wifi", error message "timeout", sysVersion "13", appId "a". Today the token method posts {"token":"t1","groupId":"m","channel":3,"rcode":1,"errMsg":"timeout","model":"m","systemVersion":"13","host":"a","networkType":"wifi"}. In the old code, the parameter called model carries "13" and the one called deviceOSVersions carries "a". Afterwards the same arguments arrive as systemVersion "13" and host "a". The shared method writes them under the same keys in the same positions, so the posted string is identical.

A receipt example on the success path: vendor code 3, token "t1", rcode 0, deviceInfo "m", networkInfo "wifi", message null, sysVersion "13", appId "a". Today msg is null, so errMsg is omitted, and rcode 0 is still written. The result is {"token":"t1","groupId":"m","channel":3,"rcode":0,"model":"m","systemVersion":"13","host":"a","networkType":"wifi"}. After the change, msg is forwarded as the shared method's errMsg argument, and the TextUtils.isEmpty check there omits it in the same way. The payload matches.

Edge cases to keep in mind:
- A null or empty recvReceiptResult drops both groupId and model, as it does now, because both are guarded by the same check.
- A null token drops the token key.
- Channel and rcode are ints and are always written, including 0 and negative values.
- The JSONException path is practically unreachable with literal keys and String or int values, but I keep the catch so the structure and failure behaviour stay as documented.

The comments need some mending. The existing remarks move into the shared method and its javadoc: rcode written as given, errMsg absent on success, recvReceiptResult sent twice. The "This is the only place the token-upload event is sent" comment stays with the token method, since that method still names the event. The file header says every method follows the same pattern. That is still true, but I extend it with a sentence saying the two upload events share one builder, so a reader looking for the receipt payload knows where to go. The token javadoc gains entries for networkType, errMsg, systemVersion and host. In the receipt javadoc, the deviceOSVersions and model entries become systemVersion and host.

A test should pin down the contract rather than the implementation. With a stubbed RDSAgent, call each public method with the example arguments above and assert three things: the event name; the exact posted JSON string, including key order; and that null or empty strings remove their keys while channel and rcode remain. It is also worth asserting that the token and receipt payloads are equal strings for identical arguments, because that equality is the invariant this refactoring is meant to keep.

@@ -4,7 +4,8 @@
  * pattern. String fields are added only when they are non-null and non-empty, int and long fields
  * are always added, and booleans are sent as 1 or 0. The post sits in a finally block, so the
  * event is sent even when building the JSON fails, carrying only the fields added before the
- * failure. Calls share no state, because each one builds its own JSONObject.
+ * failure. Calls share no state, because each one builds its own JSONObject. The token-upload and
+ * receipt-upload events carry the same fields in the same order, so one private method builds both.
  */
 package app.push.report2;
 
@@ -148,12 +149,65 @@
      * @param token             上报的token
      * @param rcode             上报服务端 返回的响应码
      * @param recvReceiptResult 消息组Id（同时作为 model 上报）
-     */
-
-    public static void postPushUploadToken(int channel, String token, int rcode, String recvReceiptResult, String networkType, String errMsg, String model, String deviceOSVersions
+     * @param networkType       用户网络类型
+     * @param errMsg            错误信息
+     * @param systemVersion     用户系统版本（以 systemVersion 上报）
+     * @param host              上报的 host
+     */
+
+    public static void postPushUploadToken(int channel, String token, int rcode, String recvReceiptResult, String networkType, String errMsg, String systemVersion, String host
     ) {
-        // Same pattern as the other events. Here the keys are filled from the parameters exactly
-        // as mapped in the lines below.
+        // The payload is built by postPushUploadResult, shared with the receipt event. This is the
+        // only place the token-upload event is sent. Callers get no return value and no error
+        // signal.
+        postPushUploadResult("EVENT_SUPPORT_PUSH_UPLOAD_TOKEN", "postPushUploadToken = ",
+                channel, token, rcode, recvReceiptResult, networkType, errMsg, systemVersion, host);
+    }
+
+    /**
+     * 回执上报结果埋点
+     *
+     * @param channel           token 对应的渠道
+     * @param recvReceiptResult 消息组Id（同时作为 model 上报）
+     * @param rcode             上报回执结果
+     * @param msg               错误信息
+     * @param systemVersion     用户系统版本（以 systemVersion 上报）
+     * @param host              上报的 host
+     * @param networkType       用户网络类型
+     * @param token             token
+     */
+
+
+    public static void postPushUploadReceipt(int channel, String token, int rcode, String recvReceiptResult, String networkType, String msg, String systemVersion, String host) {
+        // Builds the receipt-upload event with the same fields and optional-field rules as the
+        // token-upload event. The msg parameter is sent under the key errMsg, and the receipt
+        // result code is always present, even when it is 0.
+        postPushUploadResult("EVENT_SUPPORT_PUSH_UPLOAD_RECEIPT", "postPushUploadReceipt = ",
+                channel, token, rcode, recvReceiptResult, networkType, msg, systemVersion, host);
+    }
+
+    /**
+     * Builds and posts the payload shared by the token-upload and receipt-upload events. Keys are
+     * written in a fixed order: token, groupId, channel, rcode, errMsg, model, systemVersion, host
+     * and networkType. String fields are left out when null or empty, channel and rcode are always
+     * written, and recvReceiptResult is sent twice, under groupId and under model. The post sits
+     * in the finally block, so the event is sent even when building the JSON fails, carrying only
+     * the fields added before the failure.
+     *
+     * @param eventName         RDS 事件名
+     * @param logPrefix         调试日志前缀
+     * @param channel           token 对应的渠道
+     * @param token             token
+     * @param rcode             上报结果码
+     * @param recvReceiptResult 消息组Id（同时作为 model 上报）
+     * @param networkType       用户网络类型
+     * @param errMsg            错误信息
+     * @param systemVersion     用户系统版本
+     * @param host              上报的 host
+     */
+    private static void postPushUploadResult(String eventName, String logPrefix, int channel, String token, int rcode,
+                                             String recvReceiptResult, String networkType, String errMsg,
+                                             String systemVersion, String host) {
         final JSONObject jsonObject = new JSONObject();
 
         try {
@@ -176,82 +230,22 @@
                 jsonObject.put("model", recvReceiptResult);
             }
 
-            if (!TextUtils.isEmpty(model)) {
-                jsonObject.put("systemVersion", model);
-            }
-
-            if (!TextUtils.isEmpty(deviceOSVersions)) {
-                jsonObject.put("host", deviceOSVersions);
-            }
+            if (!TextUtils.isEmpty(systemVersion)) {
+                jsonObject.put("systemVersion", systemVersion);
+            }
+            if (!TextUtils.isEmpty(host)) {
+                jsonObject.put("host", host);
+            }
+
             if (!TextUtils.isEmpty(networkType)) {
                 jsonObject.put("networkType", networkType);
             }
-
-            CoroutineUtils.logDebug("PushRdsEvent", "postPushUploadToken = " + jsonObject.toString());
+            CoroutineUtils.logDebug("PushRdsEvent", logPrefix + jsonObject.toString());
         } catch (JSONException e) {
             CoroutineUtils.logException(e);
         } finally {
-            // This is the only place the token-upload event is sent. Callers get no return value
-            // and no error signal.
-            RDSAgent.postEvent("EVENT_SUPPORT_PUSH_UPLOAD_TOKEN", jsonObject.toString());
-        }
-    }
-
-    /**
-     * 回执上报结果埋点
-     *
-     * @param channel           token 对应的渠道
-     * @param recvReceiptResult 消息组Id（同时作为 model 上报）
-     * @param rcode             上报回执结果
-     * @param msg               错误信息
-     * @param deviceOSVersions  用户系统版本
-     * @param model             上报的 host
-     * @param networkType       用户网络类型
-     * @param token             token
-     */
-
-
-    public static void postPushUploadReceipt(int channel, String token, int rcode, String recvReceiptResult, String networkType, String msg, String deviceOSVersions, String model) {
-        // Builds the receipt-upload event with the same optional-field rules. The msg parameter is
-        // sent under the key errMsg.
-        final JSONObject jsonObject = new JSONObject();
-
-        try {
-
-            if (!TextUtils.isEmpty(token)) {
-                jsonObject.put("token", token);
-            }
-            if (!TextUtils.isEmpty(recvReceiptResult)) {
-                jsonObject.put("groupId", recvReceiptResult);
-            }
-            jsonObject.put("channel", channel);
-            // The receipt result code is always present, even when it is 0.
-            jsonObject.put("rcode", rcode);
-            if (!TextUtils.isEmpty(msg)) {
-                jsonObject.put("errMsg", msg);
-            }
-
-            if (!TextUtils.isEmpty(recvReceiptResult)) {
-                jsonObject.put("model", recvReceiptResult);
-            }
-
-            if (!TextUtils.isEmpty(deviceOSVersions)) {
-                jsonObject.put("systemVersion", deviceOSVersions);
-            }
-            if (!TextUtils.isEmpty(model)) {
-                jsonObject.put("host", model);
-            }
-
-            if (!TextUtils.isEmpty(networkType)) {
-                jsonObject.put("networkType", networkType);
-            }
-            CoroutineUtils.logDebug("PushRdsEvent", "postPushUploadReceipt = " + jsonObject.toString());
-        } catch (JSONException e) {
-            CoroutineUtils.logException(e);
-        } finally {
-            // Sent in the finally block, so a receipt report is posted even if adding a field
-            // failed.
-            RDSAgent.postEvent("EVENT_SUPPORT_PUSH_UPLOAD_RECEIPT", jsonObject.toString());
+            // Posted once for each call, whether or not building the JSON succeeded.
+            RDSAgent.postEvent(eventName, jsonObject.toString());
         }
     }
 
